Several features look up the mine closest to a position, but a mine only carries its name and coordinates, so a player told which one is nearest still has to work out where to head. Let any mine report which of the eight compass directions it lies in from a given horizontal position, using short labels such as N or SW. Standing exactly on the mine's column should give no direction. Existing lookups must behave as before.

A MineLocation today is a plain holder: a name, three integer coordinates and a constructor that assigns them. The header comment sums up what can be asked about mines, namely which is closest and which lies in a box around a position. Nothing turns a mine and a position into a heading. The event HUD, the meteor tracker and the ping code all call getNearestMine with an x and z, so they already hold both ends of the line, and any of them wanting to say "go south-west" would have to do the trigonometry itself.

I want the answer to live on the mine, as directionFrom(fromX, fromZ). The other candidate is an extra value on the lookup result, but that would mean a changed or additional constructor there, and it would only serve the nearest mine. Waypoint code walks over all mines of a planet, and a method on MineLocation works there too. The fields and the constructor keep their shape, so current callers compile and get the same values.

The part that is easy to get wrong is the axis convention. In Minecraft east is positive x, but north is negative z. So the eastward offset is x minus fromX, while the northward offset is fromZ minus z. Feeding them to atan2 with east first gives an angle clockwise from north, and dividing by 45 and rounding picks the nearest sector. Angles west of north come out negative, so the sector has to be wrapped with floorMod rather than the % operator, which would leave a negative index.

Take a mine stored at x 677, z 29 and a player at 700, 0. Today the mine offers only those coordinates. With the method, east is -23 and north is -29, the angle is about -141.6 degrees, the sector rounds to -3 and wraps to 5, which is SW. For a mine at -1052, -356 seen from -1000, -300, east is -52 and north is 56, about -42.9 degrees, so sector -1 wraps to 7, NW. Both match the map: the first mine has smaller x and larger z than the player, the second has smaller x and smaller z.

When both offsets are zero there is no heading, yet atan2 would still return 0 and the label would claim N. I return null there, and the comment has to say so, because a caller building text must handle it. Height stays out of it, in keeping with the header's statement that lookups ignore it. A test should pin all four cardinal directions, since a swapped z sign would exchange N and S while leaving E and W right. It should also cover one diagonal on the western side for the wrap, and the null on the exact column.

@@ -2,7 +2,8 @@
  * Holds fixed mine coordinates for two planets and answers which mine is closest to a horizontal
  * position, or which lies within a box around it. forPlanet picks the table and falls back to
  * Celestial for null or UNKNOWN. The overloads without a planet use PlanetState.current(). Height
- * is stored, but every lookup ignores it.
+ * is stored, but every lookup ignores it. Each mine can also tell in which of the eight compass
+ * directions it lies from a horizontal position.
  */
 package com.galretix.features.mrping;
 
@@ -15,6 +16,11 @@
 public class MineLocations {
     @Environment(EnvType.CLIENT)
     public static class MineLocation {
+        /**
+         * Clockwise from north in steps of 45 degrees.
+         */
+        private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
         public final String name;
         public final int x;
         public final int y;
@@ -25,6 +31,22 @@
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+
+        /**
+         * Compass direction to walk from the given position to reach this mine, ignoring y: one of
+         * N, NE, E, SE, S, SW, W, NW. North is negative z and east is positive x. From x=700, z=0 a
+         * mine at 677, 29 lies SW. Null is returned when the position is exactly on the mine's
+         * column, where no direction exists.
+         */
+        public String directionFrom(double fromX, double fromZ) {
+            double east = x - fromX;
+            double north = fromZ - z;
+            if (east == 0 && north == 0) return null;
+            double degrees = Math.toDegrees(Math.atan2(east, north));
+            int sector = (int) Math.round(degrees / 45.0);
+            // Angles west of north are negative, so wrap them into the table.
+            return COMPASS[Math.floorMod(sector, COMPASS.length)];
         }
     }
 
